The favourites screen shows threads only in the order in which the server returns them. Someone who wants to find the threads with the most recommendations, or those that few people have recommended, has to read every row and compare the counts.

Please let the screen choose between the received order, most recommended first and fewest recommended first. Switching should rearrange what is already loaded without another request, and the choice should survive a reload or a change of range. A thread whose recommendation was withdrawn must not come back after switching. The received order stays the default.

The success callback in getPageData takes the threads from the response body, clears list, and adds one ThreadTypeEntity per thread in the order of the reply. Nothing after that arranges the items, so the order of the reply is the only order the screen can show. The recommend count is already within reach, because the handler for the recommend image reads threadType.recommendCount and passes it on as an Int. What is missing is a way to order the rows by that count.

I want three orders: as received, most recommended first and fewest recommended first. A Boolean like isSevenDay could express only two of them, so I use an ObservableInt called sortOrder with three named constants. It starts at ORDER_RECEIVED, which keeps today's order for anyone who never touches it. Being observable, it also lets a layout highlight the selected order, as a layout can with isSevenDay.

The obvious shortcut is to sort list in place whenever the user picks an order. That works for the two count orders, but it loses the order of the reply, so going back to the received order would need another request. I therefore keep the items of the latest reply in a private receivedItems list, which is never sorted itself. list becomes the displayed arrangement and is refilled from receivedItems each time.

The other route is to ask the server for sorted results. I see nothing here that suggests the endpoint accepts a sort parameter, and I don't want to invent one. The sort therefore covers only the threads of the latest reply. That matches what the screen holds today, since each successful reply already replaces the contents of list. If a range has more threads than one reply carries, the first row is the most recommended of those loaded and not necessarily of the whole range.

I refill the existing list object and do not give the screen a second, sorted list. The header comment says that clicking a row opens the detail screen at the item's position, so the displayed list and the list used for that position have to agree. Keeping one list with one order preserves that agreement. The list handed to the detail screen is probably this same object, but that should be checked once on a device by opening a row while a count order is active.

Take a reply with threads A, B and C whose recommend counts are 3, 12 and 7. Under the present lines list becomes A, B, C, and there is no way to change that. Under the new lines the default still gives A, B, C. Calling mostRecommendedFirst gives B, C, A, and calling fewestRecommendedFirst gives A, C, B. Calling receivedOrder afterwards gives A, B, C again, with no request in between.

Withdrawing a recommendation needs care. At present the success callback removes the item from list only, which is enough while list is the sole holder of the items. With receivedItems as the source for every rearrangement, that would be a bug: withdrawing C and then switching order would put C back on the screen. The callback therefore has to remove the item from both lists. In the example, withdrawing C while B, C, A is shown leaves B, A, and going back to the received order gives A, B. The failure callback stays empty, so a failed withdrawal leaves both lists as they are.

Ties are common when counts are small, so their order should be predictable. Kotlin's sortedBy and sortedByDescending are both stable, which means that threads with equal counts keep their received order in either direction. This is also why I don't produce the fewest-first order by reversing the most-first one, since a reversal would flip the ties as well. For counts 5, 5 and 1 on threads A, B and C, most first gives A, B, C and fewest first gives C, A, B.

The callback and the order functions share one helper, showInSortOrder, so a reload respects the selected order without any further state. history sets isSevenDay and calls firstLoading, and neither step touches sortOrder, so the choice survives a change of range. An empty reply leaves both lists empty, and the check on threads.isEmpty still looks at the reply itself, so the empty state is decided as it is now. Choosing the order that is already active returns early, which avoids clearing and refilling the rows for nothing.

The sort key uses recommendCount.toInt(), the same conversion as the withdrawal call. If that field turns out to be a string, a value that isn't a number would throw during a count sort, so the type in the thread entity is worth confirming. The default order never reads the count, so it carries no such risk. The sorted copy is also built before list is cleared, so a failure there would not leave the rows half replaced. The refill uses clear and add, the same calls on list that the callback makes today, so the adapter should react to it as it does to a reload.

Existing callers are unaffected. MyFavoriteActivity constructs the model with a context and rxLife, and the activity's binding calls sevenday and history; none of those signatures or meanings change. The three new functions take no arguments, like those two, so a layout can bind them to clicks in the same way. The controls themselves belong in the layout and have to be added there before users can reach the new orders.

A test should feed a reply with distinct counts and one tie, then check the contents of list under all three orders, including the return to the received order. It should also confirm that switching sends no request, that a second reply arrives already sorted when a count order is active, and that a withdrawn thread stays away after every switch. The default deserves its own case: without any call to the new functions, list must equal the reply in order.

@@ -4,6 +4,9 @@
  * firstLoading. The page callback replaces the contents of list and sets status values. Clicking a
  * row opens the detail screen at the item's position. Clicking the recommend image withdraws the
  * recommendation and removes the item from list.
+ *
+ * sortOrder selects how the loaded threads are arranged: as received, most recommended first or
+ * fewest recommended first. Changing it rearranges list without a new request.
  */
 package com.drabenix.astronet.vm
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import com.hjq.toast.ToastUtils
 import com.trello.rxlifecycle3.LifecycleProvider
@@ -36,18 +40,36 @@
      */
     val isSevenDay = ObservableBoolean(true)
 
+    companion object {
+        const val ORDER_RECEIVED = 0
+        const val ORDER_MOST_RECOMMENDED = 1
+        const val ORDER_FEWEST_RECOMMENDED = 2
+    }
+
+    /**
+     * One of the ORDER_ values above. It is meant to be read by the layout; use the functions
+     * below to change it, because they also rearrange list.
+     */
+    val sortOrder = ObservableInt(ORDER_RECEIVED)
+
+    /**
+     * The threads of the latest reply in the order received, without the withdrawn ones.
+     */
+    private val receivedItems = ArrayList<ThreadTypeEntity>()
+
     override fun getPageData(page: Int, cb: (Int) -> Unit) {
         // Each request asks for ten items of the given page.
         val observable = ApiClient.getInstance().getJsonApiService().getCommendUserList(if (!isSevenDay.get()) 1 else 0, page, 10)
         setData(observable, Consumer {
             if (it.isSuccessful) {
                 val threads = it.body()!!
-                // Each successful reply empties list before adding the new threads, so list holds
-                // only the latest reply.
-                list!!.clear()
+                // Each successful reply empties receivedItems before adding the new threads, and
+                // list is refilled from it, so both hold only the latest reply.
+                receivedItems.clear()
                 for (obj in threads) {
-                    list!!.add(ThreadTypeEntity(obj))
+                    receivedItems.add(ThreadTypeEntity(obj))
                 }
+                showInSortOrder()
                 // An empty reply also sets typeString to 1. Status 7 and statusMore 11 are set on
                 // every success, and status 8 on a failed response.
                 if (threads.isEmpty()) {
@@ -81,6 +103,42 @@
         firstLoading()
     }
 
+    fun receivedOrder() {
+        changeSortOrder(ORDER_RECEIVED)
+    }
+
+    fun mostRecommendedFirst() {
+        changeSortOrder(ORDER_MOST_RECOMMENDED)
+    }
+
+    fun fewestRecommendedFirst() {
+        changeSortOrder(ORDER_FEWEST_RECOMMENDED)
+    }
+
+    private fun changeSortOrder(order: Int) {
+        if (sortOrder.get() == order) {
+            return
+        }
+        sortOrder.set(order)
+        showInSortOrder()
+    }
+
+    /**
+     * Refills list from receivedItems in the selected order. Threads with equal recommend counts
+     * keep the order in which they were received.
+     */
+    private fun showInSortOrder() {
+        val sorted = when (sortOrder.get()) {
+            ORDER_MOST_RECOMMENDED -> receivedItems.sortedByDescending { it.thread.recommendCount.toInt() }
+            ORDER_FEWEST_RECOMMENDED -> receivedItems.sortedBy { it.thread.recommendCount.toInt() }
+            else -> receivedItems
+        }
+        list!!.clear()
+        for (item in sorted) {
+            list!!.add(item)
+        }
+    }
+
     /**
      * The adapter is created on first access over list, and each row binds the context as ac and
      * this model as vm.
@@ -110,9 +168,11 @@
                     R.id.img_recommend -> {
                         val threadType = item.thread
                         // The recommend count is sent as an Int. On success the item is removed
-                        // from list and a toast is shown, and the failure callback does nothing.
+                        // from list and receivedItems, so that a change of order does not bring it
+                        // back, and a toast is shown. The failure callback does nothing.
                         CommunityApi.setRecomment(this@MyFavoriteVm, threadType.id, false, threadType.recommendCount.toInt(), {
                             list.remove(item)
+                            receivedItems.remove(item)
                             ToastUtils.show(context.getString(R.string.com_sift_cancelrecommend))
 
                         }, {
